When a tooltip opens with one of its radio options already selected, the bottom button ignores that option. It shows the tooltip's default button and reports the default action, even if the selected option carries its own button through an "update_action_button" action. The user has to tap a row before radio and button agree, and may confirm the wrong action before that.

The tooltip should open with the button of the preselected option, and taps on it should be tracked and reported as they are after a manual selection. If several options start selected, the first one decides. Tooltips without a preselected option must open as they do today.

In `setData` the bottom button is always bound to `type.bottomButton`, and its click listener reports `type.bottomButton?.clickAction`. Each row's radio, on the other hand, starts checked when `radioButtonItem.isSelected == true`. Nothing connects these two facts, so a tooltip can open with an option visibly chosen while the button still belongs to the default state. The code that swaps the button exists only in `updateRadioSelection` and `onRadioClicked`, and both are written as reactions to a tap.

Take a tooltip whose default button reads "Continue" and whose second item has `isSelected = true`, with an "update_action_button" action carrying a button that reads "Pay now". Today it opens with the second radio checked and "Continue" on the button, and tapping the button sends the action of "Continue" to `interaction`. With the new lines it opens with "Pay now", and a tap sends that button's own `clickAction`. If the selected item instead has some other action type, the tooltip opens with "Continue" both before and after, because such an item has no replacement button to offer.

The logic I need at bind time is the same logic the two tap handlers already contain twice. A third copy would be the quickest route, but then three places would have to agree on the action type, the cast and the tracked listener. I prefer to move it into one private function, `bindActionButton`, and call it from all three places. Calling `onRadioClicked` from `setData` is the other obvious candidate, but it also rewrites every radio's checked state and needs a row view, which is more than the initial state requires.

Moving the logic also takes it out of the `forEach` over `containerLayout.children`. At present the button is set and its listener installed once per row, so a tap in a three-row tooltip does the same work three times with the same result. One call after the loop gives the same final button. The only difference would be a direct call to either function while the container has no rows: today that does nothing, and afterwards it updates the button. A tapped row is a child of the container, so I do not expect this to matter in practice.

In `setData` the order is important. The default button and its untracked listener have to be bound first, and the preselected item applied afterwards, so that the tracked listener is the one left in place. This also covers a second `setData` call: the default is bound again before the new data's preselection is considered, so a button from the earlier binding does not survive.

Several items can carry `isSelected == true`, and each of their radios then starts checked. I leave that as it is, since correcting the incoming data is a separate question, but the button needs one definite owner. I take the first selected item in list order and say so in the comment beside the checked state. If that first item does not have an "update_action_button" action, the default button stays, even if a later selected item has one.

If `actionData` is not a `ButtonData`, the cast gives null and `setButton` receives null. That already happens on a tap, and the same now applies to a preselected item with such a payload. I keep the two paths identical, so that opening with an option selected and tapping that option give the same button. The comment about the untracked listener becomes false, because a preselection can replace it before any tap, so it needs new wording.

A test should bind data with a preselected item and check both the button's content and the action that `interaction` receives on a tap. It should also cover no selected item, a selected item with a different action type, two selected items with different buttons, and a rebind from preselected data to data without a selection. A last case should tap another row after a preselected opening and expect that row's button.

@@ -4,8 +4,8 @@
  * with id radio_button and a title. Tapping the radio runs updateRadioSelection, and tapping the
  * rest of the row runs onRadioClicked. Both keep the selection exclusive across rows, and when the
  * item's action type is "update_action_button" they replace the bottom button with the ButtonData
- * carried in that action. Bottom button taps are reported through interaction, which is read only
- * when a click happens.
+ * carried in that action. setData does the same for the first item that starts selected. Bottom
+ * button taps are reported through interaction, which is read only when a click happens.
  */
 package com.zomato.ui.lib.organisms.snippets.tooltipsnippets
 
@@ -78,20 +78,8 @@
                 val radioButton: RadioButton? = view.findViewById(R.id.radio_button)
                 radioButton?.isChecked = false
             }
-            // The action's actionData is cast to ButtonData; if the cast fails, setButton receives
-            // null. The new listener reports that ButtonData's own clickAction rather than the
-            // radio item's action.
-            if (radioButtonItem.clickAction?.actionType == "update_action_button") {
-                bottomButton.setButton(radioButtonItem.clickAction?.actionData as? ButtonData)
-                bottomButton.setTrackedClickListener ({
-                    radioButtonItem.clickAction?.actionData as? ButtonData
-                }, {
-                    interaction?.onActionItemClicked(
-                        (radioButtonItem.clickAction?.actionData as? ButtonData)?.clickAction
-                    )
-                })
-            }
-        }
+        }
+        bindActionButton(radioButtonItem)
     }
 
     /**
@@ -102,18 +90,28 @@
         containerLayout.children.forEach {
             val radioButton: RadioButton? = it.findViewById(R.id.radio_button)
             radioButton?.isChecked = view == it
-
-            if (radioButtonItem.clickAction?.actionType == "update_action_button") {
-                bottomButton.setButton(radioButtonItem.clickAction?.actionData as? ButtonData)
-                bottomButton.setTrackedClickListener( {
-                    radioButtonItem.clickAction?.actionData as? ButtonData
-                }, {
-                    interaction?.onActionItemClicked(
-                        (radioButtonItem.clickAction?.actionData as? ButtonData)?.clickAction
-                    )
-                })
-            }
-        }
+        }
+        bindActionButton(radioButtonItem)
+    }
+
+    /**
+     * Gives the bottom button the ButtonData of a selected item, whether it was tapped or starts
+     * selected. Items with any other action type leave the bottom button as it is.
+     */
+    private fun bindActionButton(radioButtonItem: RadioButtonItems) {
+        if (radioButtonItem.clickAction?.actionType != "update_action_button") return
+
+        // The action's actionData is cast to ButtonData; if the cast fails, setButton receives
+        // null. The new listener reports that ButtonData's own clickAction rather than the
+        // radio item's action.
+        bottomButton.setButton(radioButtonItem.clickAction?.actionData as? ButtonData)
+        bottomButton.setTrackedClickListener({
+            radioButtonItem.clickAction?.actionData as? ButtonData
+        }, {
+            interaction?.onActionItemClicked(
+                (radioButtonItem.clickAction?.actionData as? ButtonData)?.clickAction
+            )
+        })
     }
 
     fun setInteraction(interaction: TooltipInteraction?) {
@@ -132,11 +130,13 @@
         )
 
         bottomButton.setButton(type.bottomButton)
-        // This untracked listener stays in place until a radio selection installs a tracked one
-        // with different button data.
+        // This untracked listener stays in place until a radio selection, initial or tapped,
+        // installs a tracked one with different button data.
         bottomButton.setOnClickListener {
             interaction?.onActionItemClicked(type.bottomButton?.clickAction)
         }
+        // Must follow the default binding above, which it may replace.
+        type.radioButtonItems?.firstOrNull { it.isSelected == true }?.let { bindActionButton(it) }
 
         type.radioButtonItems?.forEach { radioButtonItem ->
             val view = LinearLayout(context).apply {
@@ -172,7 +172,8 @@
                     null
                 }
                 // Only an explicit true starts the radio checked; null or false leaves it
-                // unchecked.
+                // unchecked. If several rows start checked, only the first one can replace the
+                // bottom button.
                 isChecked = radioButtonItem.isSelected == true
             }
 
